Sending logs to support works one file at a time: after choosing a day folder, the user must pick a single file, go through the share chooser, then reopen the menus for the next file. A day usually holds several process starts, so a full report takes many round trips, and files are easy to miss. When a day folder holds more than one log file, its file menu should also let the user send all of them in one message to the same support mailbox. Picking a single file must keep working as it does now.

Today `shareLogFiles` turns the collection from `FileLogger.listLogFiles` into one menu entry per file. The last entry is tinted `Color.GREEN` and the others are not. Each entry's tag is the `File` itself. Tapping an entry checks `logFile.exists()` and builds an `ACTION_SEND` intent with a single `EXTRA_STREAM`. That stream is a FileProvider URI on versions after M and a `file://` URI before. The intent is wrapped in a chooser, which is started if `IntentChecker.isResolvable` says so, and a `shareError` toast is shown otherwise. Nothing in the menu refers to more than one file, so a whole day can only be sent one file at a time.

The fix is an extra entry at the top of the file menu that stands for the whole day folder. Its tag is the folder `File` that was passed into `shareLogFiles`. In the click handler a directory tag is easy to tell apart from a log file with `isDirectory()`, so no new type or marker object is needed. I show the entry only when `logFiles.size() > 1`. With one file it would only repeat the single entry, and with none it would share nothing. I add it to `tmplogs` before the existing loop, so the loop's last-entry-green rule still tints the newest file and the new entry stays untinted. The label is a plain literal, "All files", like the existing "Logs" title and "Share File" chooser text. Probably no suitable `AppStrings` field exists for it.

Sending several attachments needs `Intent.ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` put through `putParcelableArrayListExtra` under `EXTRA_STREAM`. Copying the whole intent setup into a second branch would duplicate the recipient array, subject, body and type. I would rather move the shared parts into small private helpers. `createEmail` builds the intent for a given action and holds the recipient, subject, empty body and `message/rfc822` type exactly as they are now. `getLogUri` holds the version check, the `Log.i` line and the FileProvider comment, and returns the URI for one file. `startChooser` wraps the intent, checks resolvability and either starts it or shows the same toast. The single-file branch then becomes three calls, and the new `shareAll` method uses the same three pieces with the multiple action.

I also considered a separate top-level entry point, such as a "share this whole day" action from the folder menu in `showLogList`. But the folder menu's click already opens the file menu, and `onMenuButtonClick` is empty in both dialogs. I don't know what that button looks like for the `0` argument passed to `showMenuDialog`, so relying on it would be guesswork. An entry inside the file menu fits the existing flow and needs nothing from the menu classes beyond what is already called.

Edge cases follow the current single-file behaviour. The comment in the click handler says a file purged since the menu opened is ignored without any message. `shareAll` does the same per file: it collects URIs only for files that still exist. If none remain, it returns without starting anything. If the day folder itself was removed, `isDirectory()` is false and `exists()` is false as well, so the tap falls through and is silently ignored, just as a vanished file is today. The FileProvider comment about `IllegalArgumentException` still applies, and now to every file collected. Since all files in the list live in the same folder, a provider that covers one covers all of them.

Here is an example. A day folder holds 08-00-00.log, 09-15-00.log and 12-30-00.log. Today the menu shows those three names in that order, 12-30-00.log green. Tapping one sends one attachment. With the new lines the menu shows four rows: "All files" untinted, then the same three with 12-30-00.log still green. Tapping "All files" builds an `ACTION_SEND_MULTIPLE` intent with three URIs, the same recipient and the same subject "Log File for " plus the package name. Tapping 09-15-00.log still sends just that file through `ACTION_SEND`.

A second example: a folder with a single file, 07-45-10.log. `logFiles.size()` is 1, so no extra entry is added. The menu is one green row, exactly as now, and the tap behaves exactly as now.

The subject text stays "Log File for ..." for both actions. Changing it for the multi-file case would alter a text the support side may sort mail by, and the task doesn't ask for that. The chooser title "Share File" also stays unchanged. The header comment does need updating. It says the user picks "one file" and that "the chosen file is attached". Both need to cover the new entry and several files, and it should mention that the file menu may start with the whole-folder entry. The sentence about both menus keeping path order and greening the last entry remains true.

`showLogList` is untouched, so the existing call to `LogSharer.showLogList(context)` gets the same folder menu as before. A test should pin down several things. With two or more files, the file menu has one more item than files, and the first item's tag is the folder. The green tint is still on the last item only. With exactly one file, there is no extra item. Tapping the folder entry produces a chooser around an `ACTION_SEND_MULTIPLE` intent whose stream list holds only the files that still exist. When none exist, no activity is started and no toast appears.

Finally, there are no new imports. `ArrayList`, `Uri`, `Intent`, `Build`, `Log` and `FileProvider` are already imported, and `putParcelableArrayListExtra` is a method of the imported `Intent`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a day folder of logs, then one file in it, and sends that file through a
- * share chooser addressed to a fixed support mailbox. showLogList takes the folder set from
- * FileLogger.getLogDirectories and, when a folder is tapped, hands it to shareLogFiles, which
- * lists the files whose names end in "log". Both menus keep the path order of the sets they
- * receive and mark the last entry with Color.GREEN. The chosen file is attached through a
- * FileProvider on Android versions after M, and as a plain file URI before that.
+ * Lets the user pick a day folder of logs, then one file in it or all of them, and sends the
+ * chosen files through a share chooser addressed to a fixed support mailbox. showLogList takes
+ * the folder set from FileLogger.getLogDirectories and, when a folder is tapped, hands it to
+ * shareLogFiles, which lists the files whose names end in "log". With more than one file that
+ * menu starts with an entry for the whole folder. Both menus keep the path order of the sets
+ * they receive and mark the last entry with Color.GREEN. The chosen files are attached through
+ * a FileProvider on Android versions after M, and as plain file URIs before that.
  */
 package app.logs;
 
@@ -81,6 +82,11 @@
 
         final Collection<File> logFiles = FileLogger.listLogFiles(logFile);
         ArrayList<MenuItem2> tmplogs = new ArrayList<MenuItem2>();
+        // With more than one file the menu starts with an entry for the whole day folder, which
+        // sends all of its files in one message; its tag is the folder itself.
+        if (logFiles.size() > 1) {
+            tmplogs.add(new MenuItem2(logFile.hashCode(), "All files", 0, 0, logFile));
+        }
         Iterator<File> it = logFiles.iterator();
         while (it.hasNext()) {
             File log = it.next();
@@ -98,32 +104,17 @@
             @Override
             public void onMenuItemClick(MenuItem2 menuWrapper) {
                 File logFile = (File) menuWrapper.getTag();
+                // The leading entry for the whole day folder shares every listed file at once.
+                if (logFile.isDirectory()) {
+                    shareAll(logFiles, context);
+                    return;
+                }
                 // A file removed since the menu opened, for example by the purge in a later
                 // process start, is ignored without any message.
                 if (logFile.exists()) {
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Log File for " + context.getPackageName());
-                    email.putExtra(Intent.EXTRA_TEXT, ""); //email body
-
-                    email.setType("message/rfc822");
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        Log.i("SEND-LOGS", "Retrieve url for package:" + context.getPackageName() + " and file " + logFile);
-                        // getUriForFile throws IllegalArgumentException unless a provider with the
-                        // authority packageName + ".logs" is declared and its paths cover the log
-                        // folder.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".logs", logFile);
-                        email.putExtra(Intent.EXTRA_STREAM, uri);
-                    } else {
-                        email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFile));
-                    }
-
-                    Intent chooser = Intent.createChooser(email, "Share File");
-                    if (IntentChecker.isResolvable(context, chooser)) {
-                        context.startActivity(chooser);
-                    } else {
-                        Toaster.showResToast(context, AppStrings.shareError, Toast.LENGTH_SHORT);
-                    }
+                    Intent email = createEmail(context, Intent.ACTION_SEND);
+                    email.putExtra(Intent.EXTRA_STREAM, getLogUri(context, logFile));
+                    startChooser(context, email);
                 }
             }
 
@@ -135,4 +126,51 @@
 
 
     }
+
+    private static void shareAll(Collection<File> logFiles, Context context) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File log : logFiles) {
+            // Files removed since the menu opened are left out without any message; if none
+            // remain, nothing is sent.
+            if (log.exists()) {
+                uris.add(getLogUri(context, log));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent email = createEmail(context, Intent.ACTION_SEND_MULTIPLE);
+        email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startChooser(context, email);
+    }
+
+    private static Intent createEmail(Context context, String action) {
+        Intent email = new Intent(action);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Log File for " + context.getPackageName());
+        email.putExtra(Intent.EXTRA_TEXT, ""); //email body
+
+        email.setType("message/rfc822");
+        return email;
+    }
+
+    private static Uri getLogUri(Context context, File logFile) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.i("SEND-LOGS", "Retrieve url for package:" + context.getPackageName() + " and file " + logFile);
+            // getUriForFile throws IllegalArgumentException unless a provider with the
+            // authority packageName + ".logs" is declared and its paths cover the log
+            // folder.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".logs", logFile);
+        }
+        return Uri.parse("file://" + logFile);
+    }
+
+    private static void startChooser(Context context, Intent email) {
+        Intent chooser = Intent.createChooser(email, "Share File");
+        if (IntentChecker.isResolvable(context, chooser)) {
+            context.startActivity(chooser);
+        } else {
+            Toaster.showResToast(context, AppStrings.shareError, Toast.LENGTH_SHORT);
+        }
+    }
 }
